In timed mode, where the "period" extra is positive, the help screen shows only the first image of "reslist". It closes after one period, so every other image in the list is never seen. Keys are ignored in that mode, so the user cannot page forward either. Callers that pass several images together with a period should get a self-running slideshow. Each image should stay on screen for the period, one after another, and the screen should close only after the last image has had its full period. A single-image list should behave exactly as it does today.

Today onCreate reads "reslist" and "period", shows resIds[0] in initViews, and, when period is positive, posts one HelpImageFinishTask after period milliseconds on a fresh Handler. onKeyDown returns true straight away whenever period is positive, so in that mode nothing can change currentIndex. The only thing that ever happens in timed mode is the finish task.

That is the gap. A caller that supplies three images and a period of 2000 gets image 0 for two seconds and then the screen closes. Images 1 and 2 are loaded into resIds and never drawn. The key handler blocks manual paging on purpose, which fits a screen that is meant to run on its own, such as a tutorial on a device without a remote. So the intended behaviour for a multi-image timed list is most plausibly a slideshow, not a single timed image with extra ids that do nothing.

I want the period to mean the time each image stays up. A single-image list then behaves exactly as now: one period, then HelpImageFinishTask. For longer lists the screen steps through every image at the same pace. I considered the other reading, where period stays the total duration and is split across the images. It would give strange per-image times for long lists, and callers already choose a period that suits one image, so per-image time is the more natural meaning.

Two other approaches suggest themselves. One is to drop the key block in timed mode and let the user page. That would change the "keys are ignored" contract that the timed mode clearly relies on, and it still would not show anything without input. The other is to post all the steps up front with increasing delays. That is harder to cancel cleanly and duplicates the finish logic. A chain is simpler: each step shows the next image and schedules the following step, and the last step hands over to HelpImageFinishTask. The existing finish path stays the one place where the timed screen closes itself.

So I keep the Handler in a field, timerHandler, created in onCreate as before so it is still bound to the main looper. The existing comment there mostly carries over, reworded to say that every timed step runs on the UI thread. A small scheduleNextStep method decides what comes next. If currentIndex is already at resIds.length - 1 or beyond, it posts a new HelpImageFinishTask(this) after period. Otherwise it posts advanceTask after period. advanceTask is a Runnable field that increments currentIndex, loads resIds[currentIndex] into imageView with the same BitmapLoader call initViews uses, and calls scheduleNextStep again. onCreate calls scheduleNextStep once in place of the direct post.

For the three-image example with period 2000, the current code shows index 0 and finishes at 2000 ms. Under the new lines, index 0 shows at start. At 2000 ms advanceTask moves to index 1. At 4000 ms it moves to index 2, and because 2 equals resIds.length - 1, the finish task is posted. The screen closes at 6000 ms. For a single image with period 1500, scheduleNextStep sees currentIndex 0 equal to resIds.length - 1 right away and posts the finish task at 1500 ms, the same as today.

Because the chain now keeps posting work, stale callbacks matter more than they did with one fire-and-forget task. If the activity goes away early, a pending advanceTask would decode another bitmap into a dead view, and a pending finish task would call finish again. I add onDestroy to call removeCallbacksAndMessages(null) on timerHandler when it exists, then defer to super.onDestroy(). The null check is needed because the handler is only created when period is positive. I call the super method last so any teardown in ActivityBase still runs after the timer is quiet.

There is a narrower window as well. The root view carries HelpImageClickListener, which probably finishes the screen on a click, and finish() does not run onDestroy synchronously. If advanceTask fires in between, it would still load a bitmap for a screen that is on its way out. A cheap isFinishing() check at the top of advanceTask makes it return early in that case and schedule nothing further.

The key handler itself does not need new logic. The early return for period > 0 already does what the slideshow needs. I only put a short comment there saying the timed slideshow drives itself and keys neither page nor close it, so nobody later "fixes" the block thinking it is an oversight. The left and right paging code stays untouched. That includes its odd check for currentIndex >= resIds.length after a decrement, which belongs to the manual mode and is not part of this work.

The header comment at the top of the class and the javadoc on period both describe the old single-shot behaviour. Both become false, so I rewrite them. The header explains that a positive period plays the images in order, each for that many milliseconds, posts HelpImageFinishTask after the last, and closes a single-image list after one period. The period comment says it is the time each image stays on screen in timed mode and that 0, the default when the extra is missing, still turns timed mode off.

Edge cases: an empty resIds still fails in initViews exactly as today, and I leave that alone. Because scheduleNextStep compares with >=, it can never index past the array. advanceTask only runs when currentIndex is below resIds.length - 1, so the incremented index is always valid. The only difference a caller notices is the intended one: with several images and a period, the screen now stays open for period times the number of images instead of a single period. No intent extras, names or constructor calls of HelpImageFinishTask or HelpImageClickListener change.

A test should pin down three things. A three-image list with a period shows indices 0, 1 and 2 in turn and finishes only after the third period. A one-image list with a period still finishes after exactly one period. Destroying the activity mid-slideshow leaves no further image loads or finish calls pending. Driving the main looper forward in steps of period makes each of these easy to observe.

@@ -1,8 +1,10 @@
 /*
  * Shows a sequence of images whose resource ids arrive in the "reslist" intent extra, starting at
- * index 0. With a positive "period" extra, the screen posts HelpImageFinishTask after that many
- * milliseconds and ignores every key. Otherwise the left and right keys page through the images,
- * and moving right past the last image finishes the screen. A single-image list closes on any key.
+ * index 0. With a positive "period" extra, the screen plays the images as a slideshow: each one
+ * stays for that many milliseconds, and HelpImageFinishTask is posted once the last image has had
+ * its turn, so a single-image list closes after one period. Every key is ignored in that mode.
+ * Otherwise the left and right keys page through the images, and moving right past the last image
+ * finishes the screen. A single-image list closes on any key.
  */
 package com.game.motionelf.activity.manager;
 
@@ -29,11 +31,50 @@
 	View rootView = null;
 	ImageView imageView = null;
 	/**
-	 * Delay in milliseconds. It is 0 when the extra is missing, which turns the timed mode off.
+	 * Time in milliseconds each image stays on screen in timed mode. It is 0 when the extra is
+	 * missing, which turns the timed mode off.
 	 */
 	int period = 0;
 	
 	private View.OnClickListener clickListener = new HelpImageClickListener(this);
+	
+	/**
+	 * Posts the timed steps; created in onCreate only when period is positive.
+	 */
+	private Handler timerHandler = null;
+	
+	/**
+	 * Shows the next image in timed mode and schedules the step after it.
+	 */
+	private Runnable advanceTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(isFinishing())
+			{
+				return;
+			}
+			
+			currentIndex++;
+			imageView.setImageBitmap(BitmapLoader.loadBitmap(ActivityHelpImage.this, resIds[currentIndex]));
+			scheduleNextStep();
+		}
+	};
+	
+	/**
+	 * Keeps the current image up for one period, then moves to the next one, or posts
+	 * HelpImageFinishTask when the last image is on screen.
+	 */
+	private void scheduleNextStep()
+	{
+		if(currentIndex >= resIds.length - 1)
+		{
+			timerHandler.postDelayed(new HelpImageFinishTask(this), period);
+		} else {
+			timerHandler.postDelayed(advanceTask, period);
+		}
+	}
 	
 	private void initViews()
 	{
@@ -61,15 +102,29 @@
 		
 		if(period > 0)
 		{
-			// A Handler created in onCreate is bound to the main thread's looper, so the task runs
-			// on the UI thread.
-			new Handler().postDelayed(new HelpImageFinishTask(this), period);
+			// A Handler created in onCreate is bound to the main thread's looper, so every timed
+			// step runs on the UI thread.
+			timerHandler = new Handler();
+			scheduleNextStep();
 		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Drops the pending step so a screen that is already gone neither loads another image
+		// nor finishes a second time.
+		if(timerHandler != null)
+		{
+			timerHandler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
 	}
 	
 	@Override 
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
+		// The timed slideshow drives itself; keys neither page nor close it.
 		if(period > 0)
 		{
 			return true;
